With clear-on-touch enabled, IconEditText wipes its text whenever a touch is released in the rightmost 48 pixels. This happens even if the field is unfocused, no clear icon is showing, or the finger came down elsewhere. On dense screens, that strip can also miss part of the icon. People lose what they typed by accident.

The text should be cleared only by a tap that starts and ends on the visible clear icon, and such a tap should do nothing else to the field. The icons must also keep following focus when a screen sets its own focus listener.

The clear icon looks like a button, but the touch code does not treat it as one. On ACTION_UP, `onTouchEvent` asks three things: is x greater than `getWidth() - 48`, is there text, and is `mClearOnTouch` on. It never asks whether the icon is on screen, and it never looks at where the gesture began or at the vertical position of the release.

The display side has a stricter rule. Both the text-change override and the focus listener pass `mIconClear` as the right drawable only when the view is focused and has text. So the field has one rule for showing the icon and a looser one for acting on it, and the gap between the two is where text is lost.

Take a field 600 pixels wide that holds "milk" and is not focused. The right drawable is null, so nothing suggests a button. A tap at x = 580 passes the present test, because 580 is greater than 552, and the text becomes empty. The person probably only wanted to put the cursor there. Under the new rule the touch-down finds no clear icon showing, the whole gesture goes to the default handling, and "milk" stays.

The opposite error exists too. Keep the width at 600, focus the field, and assume a clear icon 72 pixels wide, right padding of 24 and no drawable padding. The icon is then drawn from x = 504 to 576. A tap at 520 is squarely on the icon, yet 520 is not greater than 552, so today it is treated as an ordinary touch. With the target taken from the space reserved at the right, which is 24 plus 72, or 96, it begins at 504 and the same tap clears the text.

For that width I use `getCompoundPaddingRight()`. It covers the right padding, the drawable padding and the drawable itself, so it scales with whatever icon the layout supplies and with the screen density. Converting 48 to density-independent units is the obvious smaller fix, but it is still a guess about the icon. With a small icon it would reach over the end of the text, where a tap means "place the cursor". A near miss on the icon costs a second tap, whereas a wrong clear costs the text, so I prefer a target that never overlaps the text area.

I let the target span the full height of the view instead of the icon's exact vertical bounds. The column to the right of the text holds nothing else, so a tap slightly above the icon can hardly mean anything different. The release does have to be inside the view vertically, which today's check ignores.

The gesture has to be remembered from its start. At ACTION_DOWN I decide whether it belongs to the clear icon and keep that in a boolean. If it does not, every event goes to `super.onTouchEvent`, so a selection drag that begins at x = 200 and ends at 580 no longer erases the text being selected. If it does, I consume the events until the finger lifts, and clear only if the release is still on the icon. Sliding off before lifting abandons the clear. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, drops the gesture without clearing.

Owning the gesture also makes the replay unnecessary. At present the code empties the text, sets the input type to `TYPE_NULL`, calls `onTouchEvent` again with the same event and then restores the type. It has to do this because the default handling already saw the touch-down and needs its matching release, and the null type probably keeps that release from opening the keyboard. When the default handling never sees the gesture, it is owed no release, and the input type need not be touched at all.

There is a consequence for callers: a tap on the clear icon no longer reaches the field's own click or long-press handling, and it does not move the cursor. That is what a button inside a field should do, but a screen that hangs a click listener on this view should be checked in case it counts on hearing those taps.

The second weakness is how focus reaches the icons. Each constructor installs `mFocusListener` through `setOnFocusChangeListener`, and the view has a single slot for that listener. The comment on the field admits that setting another one stops the icons from following focus. Once the touch target depends on the icon being shown, this matters more: a stale icon could sit on an unfocused field and ignore taps, or be missing while its area clears text.

Overriding `onFocusChanged` removes that dependency. I call super first, so a listener set from outside runs as usual, and refresh the icons afterwards. I considered overriding `setOnFocusChangeListener` to wrap whatever is passed in, but then `getOnFocusChangeListener` would need matching treatment, and the platform already offers a hook meant for subclasses. `mFocusListener` then has no purpose and goes, so a view nobody has given a listener will report none. A screen that both replaces the listener and sets compound drawables from it would find them overwritten after the focus change. I think that is unlikely, since any text change already overwrites them, but it is worth a look.

The condition for showing the icon should live in one place. I put it in a small private method that the icon refresh and the hit test both use, so the two cannot drift apart again. It also requires `mIconClear` to be non-null. A layout that enables clear-on-touch without supplying a clear icon therefore loses its invisible clearing strip, which is a deliberate result of the new rule. The null check comes first for another reason: the text-change callback can run while the superclass constructor is still working, when this class's fields are not yet set, and the check then ends before anything else is consulted.

For the icons themselves, the result during typing stays as it is. In `onTextChanged`, text that is present in a focused field gives the focused icon and the clear icon, and empty text gives no right icon. The single refresh method yields the same drawables in both cases. Because the hit test asks again at release, text emptied by code while the finger is down, or focus lost in the meantime, simply means there is nothing left to clear.

Tests should use a laid-out view with a known width, padding and icon size. They should pin a tap at 520 in the example above clearing a focused field, a tap at 580 leaving an unfocused one alone, and a drag from 200 to 580 leaving the text alone. They should also cover a press on the icon that is released elsewhere or cancelled, and check that the input type is unchanged after a clear. One more test should install its own focus listener, move focus in and out, and confirm both that the listener is called and that the right drawable appears and disappears with focus.

@@ -1,20 +1,19 @@
 /*
  * EditText with a left icon that switches between a normal and a focused drawable, and a right
- * clear icon shown only while focused and non-empty. The text-change override and the focus
- * listener both apply this rule, so the icons follow typing and focus alike. When clear-on-touch
- * is enabled, a touch released near the right edge clears the text.
+ * clear icon shown only while focused and non-empty. The text-change and focus-change overrides
+ * both apply this rule, so the icons follow typing and focus alike. When clear-on-touch is
+ * enabled, a tap that starts and ends on the visible clear icon clears the text.
  */
 package com.mitanor.market.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatEditText;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.mitanor.market.R;
 
@@ -23,19 +22,18 @@
     private Drawable mIconFocused = null;
     private Drawable mIconClear = null;
     private boolean mClearOnTouch = false;
+    // True from a touch-down on the visible clear icon until that gesture ends.
+    private boolean mClearTouchActive = false;
 
     public IconEditText(Context context) {
         super(context);
 
         // This constructor reads no attributes, so all icons stay null and clearing on touch is
         // off.
-        setOnFocusChangeListener(mFocusListener);
     }
 
     public IconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setOnFocusChangeListener(mFocusListener);
 
         // The resource ids at indices 1, 2 and 3 become the normal, focused and clear icons, and
         // the boolean at index 0 turns clearing on touch on; an id of 0 leaves that icon null.
@@ -58,8 +56,6 @@
     public IconEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setOnFocusChangeListener(mFocusListener);
-
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconEditText, defStyleAttr, 0);
         if (a != null) {
             int drawable;
@@ -78,58 +74,58 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (text != null && text.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(isFocused() ? mIconFocused : mIconNormal,
-                    null,
-                    isFocused() && getText().length() > 0 ? mIconClear : null,
-                    null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(isFocused() ? mIconFocused : mIconNormal,
-                    null,
-                    null,
-                    null);
-        }
+        updateIcons();
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The focus listener slot stays free for callers; super notifies whatever they set.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        updateIcons();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            // A touch counts as hitting the clear icon when it lands in the rightmost 48 pixels,
-            // measured from the view's width rather than the icon's size.
-            if ((int) e.getX() > getWidth() - 48) {
-                if (!TextUtils.isEmpty(getText()) && mClearOnTouch) {
-                    setText("");
-
-                    // After clearing, the same event is replayed with the input type set to
-                    // TYPE_NULL. Because the text is now empty, the replay falls through to the
-                    // default handling, and the original input type is restored afterwards.
-                    int type = getInputType();
-                    setInputType(InputType.TYPE_NULL);
-                    onTouchEvent(e);
-                    setInputType(type);
-
-                    return true;
-                }
-            }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchActive = mClearOnTouch && isOnClearIcon(e);
         }
 
-        return super.onTouchEvent(e);
+        if (!mClearTouchActive) return super.onTouchEvent(e);
+
+        // The gesture belongs to the clear icon, so the default handling sees none of it: the
+        // cursor does not move and the keyboard is not opened.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouchActive = false;
+            if (isOnClearIcon(e)) setText("");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchActive = false;
+        }
+
+        return true;
+    }
+
+    private void updateIcons() {
+        setCompoundDrawablesWithIntrinsicBounds(isFocused() ? mIconFocused : mIconNormal,
+                null,
+                isClearIconShown() ? mIconClear : null,
+                null);
+    }
+
+    private boolean isClearIconShown() {
+        return mIconClear != null && isFocused() && !TextUtils.isEmpty(getText());
     }
 
     /**
-     * Setting another focus listener from outside replaces this one, and the icons then stop
-     * following focus.
+     * The target is the space reserved for the icon right of the text, over the full height of
+     * the view, so it never overlaps the text itself.
      */
-    View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            setCompoundDrawablesWithIntrinsicBounds(isFocused() ? mIconFocused : mIconNormal,
-                    null,
-                    isFocused() && getText().length() > 0 ? mIconClear : null,
-                    null);
-        }
-    };
+    private boolean isOnClearIcon(MotionEvent e) {
+        return isClearIconShown()
+                && e.getX() >= getWidth() - getCompoundPaddingRight() && e.getX() < getWidth()
+                && e.getY() >= 0 && e.getY() < getHeight();
+    }
 }
